On the login screen, a user who has typed an email and then opens the account or password reset dialog finds the email field empty. If the screen is recreated while either dialog is open, for instance on rotation, the dialog vanishes along with everything typed in it. An email should not have to be typed twice. Both dialogs should open with whatever the login field holds, and a dialog that was open should come back after recreation with the email it contained. Passwords typed in the account dialog must not be kept. A fresh start still opens no dialog.

The login screen has three places where an email is typed: the login field itself, the account dialog behind `vincularLogin` and the reset dialog behind `recuperarSenha`. Today the three know nothing of each other. Each click handler inflates its layout, binds it, hands the root to an `AlertDialog.Builder` and shows the result, and nothing in between writes to the email field. The user therefore always starts from whatever the layout holds, which is presumably an empty field.

The second half of the problem is recreation. Both dialogs exist only inside their click handlers: the object returned by `show()` is configured there and then dropped. A plain `AlertDialog` is not part of the activity's view hierarchy, so the platform does not save it with the instance state, and `onCreate` does not look for one. When the activity is rebuilt the dialog is simply gone, and `onDestroy` does nothing to close it first, so its window is left behind by the activity that owned it.

These belong together because they have one cause: opening a dialog takes no input. If each dialog can be opened with a given email, the button can pass the login field's text and the restore step can pass a saved one. So I turn each click handler's body into a local function value in `onCreate`, `openCreateLogin` and `openResetPassword`, both of type `(String) -> Unit`, and let the buttons call them with `bind.login.text.toString()`.

I considered moving the bodies out into private methods. That reads a little better in isolation, but it shifts the whole contents of both dialogs for no change in what they do, and the validation and Firebase calls inside them have no reason to move. Simulating a click on the button during restore would be shorter still, but it would pass the wrong email and tie restoration to how the click helper registers its listener. A `DialogFragment` would be restored by the platform, yet it would mean rebuilding both dialogs around a new class for one string of state.

The explicit `(String) -> Unit` type matters slightly. The body ends in nested `run` calls whose value is whatever the last listener registration returns, and declaring the type means that value is discarded rather than becoming part of the signature.

A small `trackDialog` does the shared work once a dialog is shown. It sets the text of the email field, puts the cursor at its end so the user can carry on typing, and stores the dialog, its name and its email layout in `lastDialog`. The layout parameter is nullable because `getLayoutText` already accepts a missing layout, and I would rather match that than assume more about the bindings.

I do not clear `lastDialog` when a dialog closes. A dismiss listener would do it, but dismiss listeners are delivered through a message, so for a moment the field could still point at a closed dialog. Asking `isShowing` at the time of saving gives the right answer whether the user pressed cancel, pressed Back or was closed out by the code. Only one dialog matters at a time, since the buttons that open them sit underneath.

`onSaveInstanceState` then writes two strings, the dialog's name and the email in it, and only if that dialog is showing. I deliberately leave out the password and its confirmation. The dialog's own saved state would probably carry every field in one call, which is tempting, but it would also put both passwords in the bundle. Typing a password again after a rotation is a fair price, and the comment on the method says it is intended.

Restoring happens in `onCreate`, right after both openers are wired. The saved email has to come from the bundle and not from `bind.login`, for two reasons. The login field gets its own text back only after `onCreate` has run, so it would still be empty there. And the user may have changed the address inside the dialog, in which case the login field would be wrong anyway.

Take a login field holding user@example.com and a tap on `recuperarSenha`. Under the present lines the reset dialog opens with nothing put in its field and the address has to be typed again. Under the new ones `openResetPassword` receives user@example.com and the field shows it, so the OK button can be pressed at once. If the login field holds only user@, that fragment is carried over too; the email check behind the OK button is still there, so an incomplete address keeps the dialog open with its message exactly as before.

Now take the account dialog with other@example.com typed in it and the phone rotated. At present the bundle gets nothing about it and the new screen shows only the login form. With the change the bundle holds `create_login` as the name and other@example.com as the email, `onCreate` matches the name and calls `openCreateLogin`, and the dialog is back with the address in place and both password fields blank. If the user had cancelled before rotating, `isShowing` is false, neither key is written, and the `when` matches nothing.

`onDestroy` now dismisses the tracked dialog before anything else. By then the state has been saved, so nothing is lost, and the window goes away with its activity. Dismissing an already closed dialog does nothing, so no condition is needed. It also makes a late reset result harmless: `onSent` may call `dismiss()` on the old dialog after the screen is gone, and that call then has nothing left to do. One limit remains. If the screen is rebuilt while a reset request is in flight, the reopened dialog does not close when that request succeeds, and the user closes it by hand. I accept that, because linking a running request to a later dialog would need state in the view model.

The comment above the account dialog says the `CardView` cast throws when the button is clicked. That stops being the whole truth once the restore step opens it as well, so the wording has to speak of the dialog opening. The file's header gets a sentence on the same behaviour. The new constants are private and follow the naming of `defaultCode`, which stays as it is.

The existing login test builds the activity through Robolectric with no saved state, so it takes the branch where nothing is restored and should behave as it does now. New tests should pin that each dialog opens with the login field's text, that recreating the activity with a dialog open brings the same one back with its edited email, that the password fields are blank afterwards, and that a cancelled dialog stays closed. Whether the manifest lets the activity be recreated on rotation still has to be checked, but process death follows the same path either way.

@@ -5,7 +5,8 @@
  * onLoginComplete. Navigation happens only in onAuthStateChanged, once the listener added in
  * onStart sees a current user, and onStop removes the repository's authListener if one is set.
  * Facebook results come back through onActivityResult, which forwards them to the view model's
- * callbackManager.
+ * callbackManager. Both dialogs open with the email typed on the login form, and one that is open
+ * when the screen is recreated comes back with its email but without its passwords.
  */
 package com.zalranor.popcorn.login
 
@@ -39,6 +40,15 @@
 	val viewModel: LoginViewModel by viewModel()
 
 	/**
+	 * A dialog of this screen, the name it is saved under and the layout its email is typed in.
+	 */
+	private class EmailDialog(val name: String, val dialog: AlertDialog, val emailLayout: TextInputLayout?)
+
+	// The dialog opened last. It stays set after that dialog closes, so isShowing decides whether
+	// it still counts as open.
+	private var lastDialog: EmailDialog? = null
+
+	/**
 	 * Firebase calls this after the listener is added and on each sign-in change; a non-null user
 	 * opens MainActivity and finishes this screen, so Back does not return to login.
 	 */
@@ -57,15 +67,17 @@
 		super.onCreate(savedInstanceState)
 		this@LoginActivity.hideSoftKeyboard()
 
-		// The create_login layout root must be a CardView, or the cast throws when the button is
-		// clicked.
-		bind.vincularLogin.onClick {
+		// Opens the account dialog with typedEmail in its email field, either from the button or
+		// when a recreated screen brings the dialog back. The create_login layout root must be a
+		// CardView, or the cast throws when the dialog opens.
+		val openCreateLogin: (String) -> Unit = { typedEmail ->
 			layoutInflater.inflate(R.layout.create_login, null, false).run {
 				val root = this as CardView
 				val binding = CreateLoginBinding.bind(root)
 				AlertDialog.Builder(this@LoginActivity).run {
 					this.setView(root)
 					this.show().run {
+						trackDialog(createLoginDialog, this, binding.createLogin, typedEmail)
 						binding.btCancelNew.setOnClickListener { dismiss() }
 						// The email must match Patterns.EMAIL_ADDRESS and the password must equal
 						// its confirmation and be longer than 6 characters: a 7-character password
@@ -100,13 +112,19 @@
 			}
 		}
 
-		bind.recuperarSenha.onClick {
+		bind.vincularLogin.onClick {
+			openCreateLogin(bind.login.text.toString())
+		}
+
+		// The same for the password reset dialog, whose layout root must be a ConstraintLayout.
+		val openResetPassword: (String) -> Unit = { typedEmail ->
 			layoutInflater.inflate(R.layout.reset_password, null, false).run {
 				val root = this as ConstraintLayout
 				val binding = ResetPasswordBinding.bind(root)
 				AlertDialog.Builder(this@LoginActivity).run {
 					this.setView(root)
 					this.show().run {
+						trackDialog(resetPasswordDialog, this, binding.edEmailRecuperar, typedEmail)
 						binding.btCancel.onClick { dismiss() }
 						// With a valid email the dialog closes only if onResetPasswordComplete
 						// calls onSent; an invalid email keeps it open and shows a message.
@@ -125,6 +143,21 @@
 			}
 		}
 
+		bind.recuperarSenha.onClick {
+			openResetPassword(bind.login.text.toString())
+		}
+
+		// Brings back the dialog that was open when the state was saved. Its email comes from the
+		// bundle: the login field is still empty here, and the user may have changed the email
+		// inside the dialog.
+		if (savedInstanceState != null) {
+			val savedEmail = savedInstanceState.getString(dialogEmailKey).orEmpty()
+			when (savedInstanceState.getString(dialogNameKey)) {
+				createLoginDialog -> openCreateLogin(savedEmail)
+				resetPasswordDialog -> openResetPassword(savedEmail)
+			}
+		}
+
 		bind.logar.onClick {
 			attemptLogin()
 		}
@@ -179,7 +212,35 @@
 			}
 	}
 
+	/**
+	 * Puts typedEmail in the dialog's email field with the cursor after it, and remembers the dialog
+	 * so that onSaveInstanceState can save it and onDestroy can close it.
+	 */
+	private fun trackDialog(name: String, dialog: AlertDialog, emailLayout: TextInputLayout?, typedEmail: String) {
+		emailLayout?.editText?.run {
+			setText(typedEmail)
+			setSelection(text.length)
+		}
+		lastDialog = EmailDialog(name, dialog, emailLayout)
+	}
+
+	/**
+	 * Saves which dialog is open and the email typed in it. The passwords of the account dialog are
+	 * left out on purpose and have to be typed again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastDialog?.takeIf { it.dialog.isShowing }?.let {
+			outState.putString(dialogNameKey, it.name)
+			outState.putString(dialogEmailKey, getLayoutText(it.emailLayout))
+		}
+	}
+
 	override fun onDestroy() {
+		// Closes a dialog that is still open, so that its window does not outlive the activity. Its
+		// state is already saved by now.
+		lastDialog?.dialog?.dismiss()
+		lastDialog = null
 		// Hides the soft keyboard only while a view still holds focus, since its window token is
 		// needed.
 		if (this@LoginActivity.currentFocus != null) {
@@ -218,5 +279,13 @@
 
 	companion object {
 		const val defaultCode = 0b000
+
+		// Names the dialogs are saved under
+		private const val createLoginDialog = "create_login"
+		private const val resetPasswordDialog = "reset_password"
+
+		// Instance state keys for the open dialog's name and the email typed in it
+		private const val dialogNameKey = "dialog_name"
+		private const val dialogEmailKey = "dialog_email"
 	}
 }
